A batch over the queue is all or nothing. Once it starts there is no way to end it early, and starting it again processes every queued item, including the ones that already came out fine. One failed image in a full queue therefore costs a complete second pass. It should be possible to stop a running batch without losing the item in progress, and to continue later with only the items that are not done. The screen also needs to know how many items are left. A normal full run must behave as it does today.

The batch entry point is `runBatch`. It takes a snapshot of the state, returns if a batch is running or the queue is empty, and then launches a loop over the whole queue. Nothing in that loop looks at the status an item already has: each one is set to `PROCESSING` in turn, whatever happened to it before. Nothing in the loop looks for a request to end either, so the only way out is the last item.

Those two gaps belong together. Stopping a batch is of little use if the next start goes back to the first item, and continuing is most useful when a run can end before the queue does. I therefore treat them as one feature: a run that can end between items, and a run that picks up what is left.

The information needed to continue is already in the queue, because an item that has been processed well is `DONE`. I define unfinished as any status other than `DONE`. That is broader than retrying failures, and deliberately so: it also covers items a stopped run never reached and items queued after a run took its snapshot. Testing only for `FAILED` would leave both of those groups behind.

I keep one loop. `runBatch` becomes a call to a private `startBatch` with a selector that accepts everything, and `runUnfinishedBatch` calls the same function with a selector that accepts unfinished items. A second copy of the loop would have to repeat the status changes, the counters and the summary, and the two would drift apart. `runBatch` keeps its name and takes no arguments, so the screen's existing call compiles as before.

For stopping, the obvious tool is cancelling the coroutine, as `previewJob` exists to allow for previews. I decide against it here. A preview is disposable, but a batch item produces an output, and cancelling halfway could leave a file written with no matching status in the queue. It could also mark the remaining items `FAILED` one after another, because the `runCatching` around each upscale catches the cancellation and the loop goes on.

Instead `stopBatch` sets a flag, `batchStopRequested`, and the loop reads it before starting each item. The item in progress completes normally and is counted, and everything after the loop still runs. The price is that the stop is not instant: on a large image the user waits for that one item. I think that is the right trade, since the alternative throws away work that is nearly done.

The flag is a plain variable. `viewModelScope` runs on the main thread by default and the screen calls in from there too, so no lock is needed. It is cleared at the point where `isBatchRunning` becomes true, which keeps a leftover request from ending the next run. `stopBatch` does nothing when no batch is running. This relies on the upscaling work suspending off the main thread, which it probably does, since otherwise a tap could not be handled during an item.

The order of the two checks in the loop does not change the outcome. An item that is not selected is skipped first, and only then is the stop request considered. If the user asks to stop during the last item that has work to do, the remaining finished items are simply passed over and the run counts as complete. With the checks the other way round, the loop would end a little earlier, but such a run would still count as complete, because the processed count equals the selected count.

Take a queue of twelve where only the fifth item fails. Today the only next step is `runBatch`, which processes all twelve again and reports a total of 12 in `BatchRunSummary`. With the new path, `unfinishedBatchCount` is 1, the loop skips four items, processes the fifth with `batchProgressIndex` at 5, skips the other seven and reports a total of 1. The eleven finished items keep their status and output.

Now take twelve fresh items and a stop during the third. At present there is no such request and the run goes on to 12. With the new lines the third item completes, the loop ends at the fourth, and the summary total is 3. If all three succeed, `unfinishedBatchCount` is 9, and continuing moves `batchProgressIndex` from 4 to 12 and ends with a total of 9.

The summary total has to change its source. It is `workingItems.size` today, which is right only because every item is processed. If it stayed, a run stopped after three items would claim twelve, and the nine untouched ones would look like failures next to the success count. I count items as they start and pass that number. In an uninterrupted full run it equals the queue size, so the reported figure is the same. The bytes and elapsed time already describe a single run, so all the fields now share one scope.

The closing message needs a condition. `batchFinished` is true when all selected items have been processed, and misleading when the user has just stopped the run. I compare the processed count with the selected count taken at the start and show the toast only when they match. A stopped run ends without a toast, and its summary says what was done. Entitlements are still read again in both cases, because a stopped run has processed at least one item.

`batchProgressIndex` stays the one-based position in the queue and does not become a count within the run. The screen probably shows it against the queue length, and a position also identifies the row being worked on. Two consequences deserve attention. Continuing uses the batch settings of that moment, so a queue may hold outputs made with different settings; a full run remains the way to redo everything. The screen still has to offer the new actions, and since it starts `runBatch` behind a credits gate, continuing belongs behind the same gate.

Tests should pin down four things. A full run over a mixed queue still processes every item, reports the queue size and shows the finishing toast. Continuing leaves `DONE` items untouched and does nothing when all are done. A stop during an item lets it complete, clears `isBatchRunning` and yields a summary with only the processed items. A run started after a stopped one is not ended by the old request. The stop cases need an upscale that the test can hold open, so some control over the processor probably has to be arranged first.

@@ -46,6 +46,20 @@
 import kotlin.math.roundToInt
 
 /**
+ * An item counts as unfinished until it is DONE. That covers failed items, items a stopped run
+ * never reached, and items queued after a run began.
+ */
+private val BatchQueueItem.isUnfinished: Boolean
+    get() = status != BatchItemStatus.DONE
+
+/**
+ * How many queued items EnlargeViewModel.runUnfinishedBatch would process if it started now. The
+ * screen can use it to decide whether to offer that action.
+ */
+val EnlargeUiState.unfinishedBatchCount: Int
+    get() = batchItems.count { it.isUnfinished }
+
+/**
  * The context lives as long as the view model and serves for decoding, rendering, string lookup,
  * and as the fallback for starting share activities.
  */
@@ -71,6 +85,12 @@
      * one, so superseded render requests are dropped.
      */
     private var previewJob: Job? = null
+
+    /**
+     * Set by stopBatch and read by the running batch before each item. It is a plain variable
+     * because both sides run on the main thread.
+     */
+    private var batchStopRequested = false
 
     init {
         val prefs = repository.loadPreferences()
@@ -535,14 +555,38 @@
     }
 
     /**
-     * Processes every queued item in turn with one params set built from the batch settings. Each
-     * item is marked PROCESSING, then DONE or FAILED, and the run ends with a BatchRunSummary.
-     */
-    fun runBatch() {
+     * Processes every queued item in turn, including items that an earlier run already finished.
+     */
+    fun runBatch() = startBatch { true }
+
+    /**
+     * Processes only the items that are not DONE yet, with the current batch settings. Finished
+     * items keep their status and output, and nothing happens when no item is left.
+     */
+    fun runUnfinishedBatch() = startBatch { it.isUnfinished }
+
+    /**
+     * Asks the running batch to end once the current item is complete. Items it has not reached
+     * keep their status, so runUnfinishedBatch can pick them up later.
+     */
+    fun stopBatch() {
+        // The coroutine is not cancelled: that could drop an output halfway and would skip the
+        // summary at the end of the run.
+        if (!_uiState.value.isBatchRunning) return
+        batchStopRequested = true
+    }
+
+    /**
+     * Runs the queued items that shouldRun selects, in queue order, with one params set built from
+     * the batch settings. Each of them is marked PROCESSING, then DONE or FAILED, and the run ends
+     * with a BatchRunSummary.
+     */
+    private fun startBatch(shouldRun: (BatchQueueItem) -> Boolean) {
         // This snapshot fixes both the items and the settings for the whole run; changes made
-        // later do not affect it.
+        // later do not affect it. Only stopBatch can shorten the run.
         val state = _uiState.value
-        if (state.isBatchRunning || state.batchItems.isEmpty()) return
+        val selectedCount = state.batchItems.count(shouldRun)
+        if (state.isBatchRunning || selectedCount == 0) return
         viewModelScope.launch {
             imageProcessor.clearCache()
             val startedAt = SystemClock.elapsedRealtime()
@@ -557,6 +601,8 @@
                 sharpenStrength = state.batchMode.defaultSharpen,
                 denoiseStrength = state.batchMode.defaultDenoise,
             )
+            // A request left over from an earlier run must not end this one.
+            batchStopRequested = false
             _uiState.update { it.copy(isBatchRunning = true, batchProgressIndex = 0, batchSummary = null) }
             // Progress is tracked in a private mutable list, and each change is published as a
             // fresh copy, so collectors never hold the list being edited. Items queued since the
@@ -566,10 +612,17 @@
             var success = 0
             var savedCount = 0
             var outputBytes = 0L
-
-            workingItems.forEachIndexed { index, item ->
+            var processed = 0
+
+            for ((index, item) in workingItems.withIndex()) {
+                if (!shouldRun(item)) continue
+                // The stop request is checked after the selection, so a run with nothing left to
+                // process still counts as complete.
+                if (batchStopRequested) break
+                processed += 1
                 workingItems[index] = item.copy(status = BatchItemStatus.PROCESSING, errorMsg = "")
-                // batchProgressIndex is one-based: it reads 1 while the first item is processing.
+                // batchProgressIndex is the one-based queue position of the item being processed,
+                // so it jumps over items that this run skips.
                 _uiState.update { current ->
                     current.copy(batchItems = queueOf(current), batchProgressIndex = index + 1)
                 }
@@ -618,13 +671,14 @@
 
             // Elapsed time is at least 1 ms, so the summary never holds zero.
             val elapsedMs = max(1L, SystemClock.elapsedRealtime() - startedAt)
-            // The summary fields are, in order: total items, successes, items saved to the gallery,
-            // summed output bytes and elapsed milliseconds.
+            // The summary fields are, in order: items processed, successes, items saved to the
+            // gallery, summed output bytes and elapsed milliseconds. All of them describe this run
+            // only, so skipped items and items after a stop are not counted.
             _uiState.update { current ->
                 current.copy(
                     isBatchRunning = false,
                     batchSummary = BatchRunSummary(
-                        workingItems.size,
+                        processed,
                         success,
                         savedCount,
                         outputBytes,
@@ -632,10 +686,13 @@
                     ),
                 )
             }
-            // Entitlements are read again once all outputs exist, as they are after single exports
-            // and reruns.
+            // Entitlements are read again once the run has ended, stopped or not, as they are after
+            // single exports and reruns.
             refreshEntitlements()
-            showToast(R.string.batchFinished)
+            // A stopped run is not announced as finished; its summary shows what was done.
+            if (processed == selectedCount) {
+                showToast(R.string.batchFinished)
+            }
         }
     }
 
